The short name uniqueness check for Std Cpp Implementation Data Types ignores case for ordinary names, but not when one of the names is bool, float, double or RawMemory. A type called bool and another called Bool in the same namespace pass without any report, while Speed and SPEED in one namespace are flagged. Please make such case variants of the base type names clash too when both sit in the same namespace, or both in none. Everything reported today must still be reported, and no element may be reported twice.

The check sorts types into groups by a string key and reports every member of any group that holds more than one. For an ordinary type the key is the upper-cased short name, an underscore and the namespace symbols, so case never separates two names. The four names in baseDataType take an earlier return: an exact match is keyed by the bare short name, with no upper-casing and no namespace.

That early return serves a purpose. It lets two bool types in different namespaces share a group, which the comment on the list describes as intended. The side effect is that a base type name never meets a differently cased spelling of itself. The contains call is case-sensitive, so Bool is treated as an ordinary name and gets an ordinary key, and that key can never equal the bare word bool.

Take bool and Bool, both in namespaces [a]. Under the present lines the first gets the key bool and the second gets BOOL_a::, so each is alone in its group and the size filter drops both. Speed and SPEED in [a] both get SPEED_a:: and are both reported. The two pairs differ only in whether one spelling is in the list, which is no good reason to treat them differently.

The obvious small fix is to make the list lookup ignore case and return one normalised word. I don't want that, because it would also join Bool in [a] with bool in [b]. Ordinary names in separate namespaces are not a clash, and Bool is an ordinary name today. Giving up the bare-name key is no better, since two bool types in different namespaces would then stop being reported.

So the two questions need two groupings. The existing one stays as it is: bare name for the listed names, namespace key for all others. A second one, sameNamespace, gives every element the namespace key, including those with a listed name. An element is reported if either grouping puts it together with another. With bool and Bool in [a], the second grouping yields BOOL_a:: for both, and both are reported.

The key construction is now needed twice, so I move it into a small helper, getNamespaceKey, which does the same upper-casing with Locale.ROOT and the same joining through getErrorDomainNamespace. The example that explains the key moves along with it. The filtered and cast elements go into a list first, because a stream can only be consumed once and both groupings need the same input.

Overlap is the main edge case. Two ordinary types that clash do so in both groupings, and so do two bool types in one namespace. Without care each would be reported twice. I feed both maps through one stream and apply distinct after flattening the groups, so each element reaches the reporting step once. The first grouping goes in first, so the elements it finds keep their present sequence and only the newly found ones follow behind them.

A mixed case shows how the union behaves. With bool in [a], bool in [b] and Bool in [a], the present lines report the two bool types through the bare key and miss the third. Under the new lines the first grouping still supplies those two, the second adds the group of bool and Bool in [a], and distinct drops the repeated bool. The result is three reports. Types without namespaces work the same way: bool and BOOL both get BOOL_ and are now found.

For ordinary names alone, the second grouping can find nothing new, because both groupings give them the same key. The visible difference is therefore limited to groups in which a listed name takes part. Models that contain such a pair will show reports they did not show before, and that is the purpose of the change. The features marked on each element are left alone, so a new report looks like any other.

One weakness of the key remains. The underscore between name and namespace can also occur inside either part, so A in [B_c] and A_B in [c] both give A_B_c::. That holds for ordinary names today, and through the second grouping it now also reaches listed names, for example bool in [X_a] and bool_X in [a]. Choosing another separator would change which ordinary types are reported, so I keep the format and consider that a separate question.

A test should pin down that bool and Bool in [a] give two reports, that bool and BOOL without namespaces do too, and that Bool in [a] with bool in [b] gives none. It should keep the present results for bool in [a] and [b] and for Speed and SPEED in [a], with exactly two reports each, which also guards against duplicates. The mixed case with three elements deserves its own test, because it is the one where both groupings contribute. The comments on the class and on the list also need adjusting, since the listed names are no longer exempt from the namespace key altogether.

@@ -1,8 +1,9 @@
 /*
  * Flags StdCppImplementationDataType elements whose short names clash. checkNode reads the cached
- * per-class element sets for the resources and groups the typed elements by a key built from the
- * short name and the namespace symbols. It then reports every member of any group holding more
- * than one element, marking both the short name and the namespaces features. doValidate passes
+ * per-class element sets for the resources and groups the typed elements twice: once with the base
+ * type names keyed by the bare name, and once with every element keyed by the short name and the
+ * namespace symbols. It then reports, once each, the members of any group holding more than one
+ * element, marking both the short name and the namespaces features. doValidate passes
  * reporting to the shared RtfConstrUtil instance, with a print callback carrying the rule text and
  * this class.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -37,8 +39,9 @@
 public class RtfConstr0004 extends AbstractValidatorDisabled implements CppimplementationdatatypePackage.Literals,
         IdentifiablePackage.Literals {
     /**
-     * Short names exempt from namespace keying: an exact, case-sensitive match is grouped by the
-     * bare name, so two bool types in different namespaces still share one group.
+     * Short names that must be unique across all namespaces: an exact, case-sensitive match is
+     * grouped by the bare name, so two bool types in different namespaces still share one group.
+     * Other spellings, such as Bool, clash with these names only within the same namespace.
      */
     private List<String> baseDataType = Arrays.asList("bool", "float", "double", "RawMemory");
 
@@ -63,26 +66,31 @@
             return errorReporterBuilders;
         }
 
-        // Key example: short name Speed in namespaces [a, b] gives SPEED_a::b::, and with no
-        // namespaces it gives SPEED_. Only the short name is upper-cased; namespace symbols keep
-        // their case.
-        Map<String, List<StdCppImplementationDataType>> collect = allStds.stream()
+        List<StdCppImplementationDataType> stds = allStds.stream()
                 .filter(StdCppImplementationDataType.class::isInstance)
                 .map(StdCppImplementationDataType.class::cast)
+                .collect(Collectors.toList());
+
+        Map<String, List<StdCppImplementationDataType>> collect = stds.stream()
                 .collect(Collectors.groupingBy(ele -> {
-                    String namespace = getErrorDomainNamespace(ele.getNamespaces());
-
                     // check user define type in the same namespace(same error domain)
                     if (baseDataType.contains(ele.getShortName())) {
                         return ele.getShortName();
                     }
-                    return ele.getShortName().toUpperCase(Locale.ROOT) + "_" + namespace;
+                    return getNamespaceKey(ele);
                 }));
 
+        // The base type names take part here too, so bool and Bool in one namespace share a group.
+        Map<String, List<StdCppImplementationDataType>> sameNamespace = stds.stream()
+                .collect(Collectors.groupingBy(ele -> getNamespaceKey(ele)));
+
         // Every element of a colliding group is reported, not only the later ones, so a clashing
-        // pair yields two reports.
-        collect.values().stream().filter(list -> list.size() > 1)
+        // pair yields two reports. An element that collides in both groupings is reported once.
+        Stream.of(collect, sameNamespace)
+                .flatMap(groups -> groups.values().stream())
+                .filter(list -> list.size() > 1)
                 .flatMap(list -> list.stream())
+                .distinct()
                 .forEach(std -> {
                     LinkedList<EStructuralFeature> errorFaileds = new LinkedList<>();
                     errorFaileds.add(REFERRABLE__SHORT_NAME);
@@ -90,6 +98,15 @@
                     errorReporterBuilders.add(errorReporter(std, errorFaileds));
                 });
         return errorReporterBuilders;
+    }
+
+    /**
+     * Builds the key shared by types whose short names clash within one namespace. Short name Speed
+     * in namespaces [a, b] gives SPEED_a::b::, and with no namespaces it gives SPEED_. Only the
+     * short name is upper-cased; namespace symbols keep their case.
+     */
+    private static String getNamespaceKey(StdCppImplementationDataType std) {
+        return std.getShortName().toUpperCase(Locale.ROOT) + "_" + getErrorDomainNamespace(std.getNamespaces());
     }
 
     /**
